The DOI validator only accepts the bare form such as "10.1000/xyz". Many references and pasted values carry the "doi:" scheme in front, as in "doi:10.1000/xyz". Today these are rejected with the message that the DOI does not start with "10.", so callers have to strip the scheme themselves first. Callers should be able to opt in to accepting a leading "doi:", in any letter case, and then have the rest checked exactly as today. Existing users who build the validator without arguments must see no change in what passes or fails.

The validator's private `validateDoi` method runs its checks in a fixed order. It tests for null, then tests that the value starts with "10.", then looks for the '/' separator, then rejects spaces and non-printable characters, and finally checks the publisher code between "10." and the first '/'. The prefix test is a plain `in.startsWith("10.")`, so anything in front of the "10." fails there and reports `INVALID_DOI_PREFIX`, "DOI does not start with '10.'".

That is correct for the bare DOI, but the value is very often written with the "doi:" scheme in front. Someone who pastes "doi:10.1000/xyz" from a reference list gets the prefix error, even though the DOI inside it is fine. The only workaround today is for every caller to strip the scheme before calling `validate`. That spreads the same string handling around the program, and each copy can get the letter case or the length wrong in its own way.

I do not want to change the default. The validator is built with no arguments and checked against bare DOIs and against fixed error messages. A value with a scheme might also be stored or compared later in its bare form, so a caller that silently starts accepting "doi:..." could let through values it cannot use. So the new behaviour has to be opt-in. I keep the no-argument constructor, now written out explicitly and delegating to `this(false)`, and add a constructor that takes a boolean. The choice is made once, when the validator is built, and lives in a final field. A setter would let the same shared instance change behaviour between calls, and `validate` already clears `invalidityString` because instances are reused, so I would rather the option could not drift.

An alternative is to relax the prefix test and look for "10." anywhere in the value, or to use a regular expression that allows an optional scheme. Both would loosen far more than intended. Searching for "10." would accept "xyz10.1000/abc", and a regex would replace checks whose order and messages callers rely on. Removing a known scheme up front and then running the unchanged checks on what remains keeps every existing message and every existing order of checks.

The scheme removal goes right after the null check and before the prefix check. The null check has to stay first, because the helper calls `regionMatches` on the value. I put the removal in a small private method, `stripDoiScheme`. It returns the value unchanged unless the option is on and the value begins with "doi:". The match uses `regionMatches(true, 0, DOI_SCHEME, 0, DOI_SCHEME.length())`, so "DOI:" and "Doi:" count as well, and it never throws for short strings. `validateDoi` reassigns its parameter `in` with the result. That way the later lines, including `in.substring(3, in.indexOf('/'))`, keep working on a value that is known to start with "10.", and the comment describing the publisher code as what lies between "10." and the first '/' stays true.

I make the scheme text a public constant, `DOI_SCHEME`, next to the existing message constants, so tests and callers can refer to the same string. I also add a getter, `isDoiSchemeAllowed`, so code that receives an already-built validator can tell which form it accepts. The class comment gets a paragraph describing the option, because it currently lists what is checked and would otherwise suggest the value must be bare.

Here are a few examples under the current lines. "doi:10.1000/xyz" fails at `startsWith("10.")` and sets the invalidity string to "DOI does not start with '10.'". "10.1000/xyz-123" passes, and the invalidity string is "".

With the new lines and the no-argument constructor, both results are identical, because `stripDoiScheme` returns its input untouched when `doiSchemeAllowed` is false. With `new DOIValidator(true)`, "doi:10.1000/xyz" becomes "10.1000/xyz". That passes the prefix, separator, space and printable checks, gives the publisher code "1000", which is numeric and four characters long, and so validates. "DOI:10.1000/xyz" behaves the same way. "doi:10.100/xyz" becomes "10.100/xyz" and fails with `INVALID_PUB_CODE`, just as the bare form does.

There are edge cases where the result needs some thought. Only one scheme is removed, so "doi:doi:10.1000/xyz" becomes "doi:10.1000/xyz" and still fails the prefix check. I say so in a comment, since accepting repeated schemes would hide a malformed value. A value that is just "doi:" becomes the empty string, which fails the prefix check with `INVALID_DOI_PREFIX`, not an exception. "doi: 10.1000/xyz", with a space after the colon, becomes " 10.1000/xyz". That also fails the prefix check, because the prefix test runs before the space test, so the message is the prefix one rather than the whitespace one. I think that is acceptable, since the checks keep their existing order. The scheme must be at the very start: "x doi:10.1000/xyz" is not touched and fails as before.

The log line in `validate` still prints the value exactly as the caller passed it, scheme included. That is what someone reading the log would search for, so I leave it alone. Nothing else in the class has to change. `isAsciiPrintable` works on whatever string it is handed. The publisher-code parsing already runs on `in`, which is now the stripped value.

Existing callers stay as they are. `new DOIValidator()` still compiles and behaves as before, all the assertions on the existing message constants still hold, and `getInvalidityString` still returns "" after a successful call.

A test should pin down several things. "doi:10.1000/xyz" is rejected with `INVALID_DOI_PREFIX` by the default validator and accepted by `new DOIValidator(true)`. Upper-case "DOI:" is accepted too. "doi:doi:10.1000/xyz" and a bare "doi:" are rejected with the prefix message. "doi:10.100/xyz" reports `INVALID_PUB_CODE`, which shows that the remaining checks still run after the scheme is removed. The test should also check that `isDoiSchemeAllowed` reports the value given to the constructor.

@@ -7,6 +7,11 @@
  * DOI Validator ensures a DOI is valid.
  * Checks are for the DOI prefix (10.), the '/' separator, printable ASCII without spaces
  * and a numeric publisher code of at least four digits.
+ * <p>
+ * By default the value must be the bare DOI. A validator built with
+ * {@link #DOIValidator(boolean)} set to <code>true</code> also accepts the value written
+ * with a leading "doi:" scheme, in any letter case, as in "doi:10.1000/xyz". The scheme
+ * is removed before the checks above are made.
  *
  */
 public class DOIValidator implements Validator {
@@ -17,9 +22,30 @@
     public static final String INVALID_PUB_CODE = "Publisher code is not at least four digits";
     public static final String DOI_WITH_WHITESPACES = "DOI should not contain white spaces";
 
+    /** The scheme that may precede a DOI when the validator allows it. */
+    public static final String DOI_SCHEME = "doi:";
+
 
     private Logger uLog = Logger.getLogger(getClass().getPackage().getName());
     private String invalidityString;
+    private final boolean doiSchemeAllowed;
+
+    /**
+     * Creates a validator that accepts only the bare DOI, such as "10.1000/xyz".
+     */
+    public DOIValidator() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator that may also accept a DOI preceded by the "doi:" scheme.
+     *
+     * @param doiSchemeAllowed  <code>true</code> to accept "doi:10.1000/xyz" as well as
+     *                          "10.1000/xyz"; <code>false</code> to accept only the bare DOI.
+     */
+    public DOIValidator(boolean doiSchemeAllowed) {
+        this.doiSchemeAllowed = doiSchemeAllowed;
+    }
 
     /**
      *
@@ -57,11 +83,23 @@
         return invalidityString;
     }
 
+    /**
+     *
+     * @return Whether a leading "doi:" scheme is accepted.
+     */
+    public boolean isDoiSchemeAllowed() {
+        return doiSchemeAllowed;
+    }
+
     private void validateDoi(String in) throws ValidatorException {
         if (in == null) {
             uLog.log(Level.FINEST, NULL_DOI);
             throw new ValidatorException(NULL_DOI);
         }
+
+        // With the scheme allowed, "doi:10.1000/xyz" is checked as "10.1000/xyz". Only one
+        // scheme is removed, so "doi:doi:10.1000/xyz" still fails the prefix check.
+        in = stripDoiScheme(in);
 
         if (!in.startsWith("10.")) {
             uLog.log(Level.FINEST, INVALID_DOI_PREFIX);
@@ -111,6 +149,19 @@
     }
 
     /**
+     * Removes a leading "doi:" scheme, in any letter case, when the validator allows it.
+     * @param   in the non-null value being validated
+     * @return  the value without the scheme, or the value unchanged if the scheme is not
+     *          allowed or not present
+     */
+    private String stripDoiScheme(String in) {
+        if (doiSchemeAllowed && in.regionMatches(true, 0, DOI_SCHEME, 0, DOI_SCHEME.length())) {
+            return in.substring(DOI_SCHEME.length());
+        }
+        return in;
+    }
+
+    /**
      * Checks whether the String a valid Ascii String.
      * Valid Ascii String is defined to be one where
      * each character's code value is in the range of 32 and 126.
